A player who casts at a tower's cartouche during an alarm is recorded as spared, yet the guardians go on hunting that player and their Titans. Creative and spectator players can also hold a tower awake, although its guardians never pick them as targets. This happens when their Titan sets off the alarm, when they hit a guardian, or when they switch mode mid-fight. Sparing should take effect at once, creative and spectator players should never count as intruders, and an alarm should end once nobody is left to hunt, even while the guardians still stand motionless.

An awake tower is driven by the set of marks in its Episode. The alarm lasts as long as that set has something in it, and marks leave it through pruning every 10 ticks. The tower's idea of who should be left alone lives elsewhere, in the pacified set of the observatory and in the game mode of a player. The trouble is that the two are only compared when an alarm starts, and not completely even then.

The clearest case is the cartouche. When a player casts at it, breakspell adds the player to observatory.pacified and shows the chest. It does nothing to a running Episode. The pruning condition doesn't look at pacified either: it drops a mark for an entity that is dead, farther than 96 blocks from the centre, or unresolvable. So a player who is marked and then spared remains marked, and the tower carries on as if the cast had never happened.

This is easy to run into, because spell casting calls both magic and breakspell for the same player. A player inside the tower who casts at the cartouche probably raises the alarm with the very cast that is meant to calm it. The alarm marks them first, and sparing them a moment later comes too late to matter.

The second case is creative and spectator players. The comment in wake says they are never marked, not even the one who raised the alarm, and the checks for those in the tower and for the cause honour that. The owner of a Titan that causes the alarm is added with no such check. Likewise struck marks any entity handed to it. And a survival player who is already marked and then turns creative keeps the mark, since pruning ignores game mode.

Such a mark is worse than useless. nearest skips creative and spectator players, so the guardians have no target, yet the set isn't empty and the alarm can't end. The tower stands awake for as long as that player stays alive within 96 blocks.

I want one rule for the game mode, so I put it in a small outOfPlay helper and use it wherever a mark is made, dropped or chosen as a target. It accepts null and answers false, which suits the owner lookup: getPlayerByUUID returns null when the owner isn't in this level, and in that case the owner is marked just as today and later pruning decides.

For sparing, the obvious alternative is to make pruning drop everyone in pacified. I decide against it. A spared player who later hits a guardian is marked again through struck, and a rule that constantly removes spared players would wipe that mark within 10 ticks, leaving the guardians unable to answer. Sparing is better treated as an event: it lifts the marks that exist at that moment, and a later blow still counts.

The player's own mark isn't enough. wake marks each Titan in the tower under its own id, so lifting only the owner's leaves their Titan hunted. spare therefore also removes every mark that resolves to a TitanEntity whose owner is this player. A Titan that doesn't resolve in the level needs no special handling, because pruning already drops any unresolvable id that isn't an online player.

If others are still marked, the fight goes on for them. Guardians whose target may no longer be fought let go immediately, while those chasing somebody else keep their target. If nobody is left, the tower settles on the spot. That is the same sequence pruning uses when it empties the set: forget the Episode, clear guardiansAwake, put the guardians to sleep and refresh the ward. Both paths need it, so it becomes a method of its own, which keeps a tower calmed at the cartouche from ending up in a different state than one whose intruders ran away.

I call spare on every cast at the cartouche, not only when fresh is true. A player who was spared earlier, then struck a guardian and got marked, can make peace again by casting once more. The message is a separate matter and still depends on fresh.

The remaining gap is timing. Today pruning comes after the branch for the reveal, and that branch skips the rest while time is below attackAt. If the only intruder dies or turns creative during the reveal, the guardians still get their AI back and start a fight with nobody in it, until the next multiple of 10. Moving the pruning ahead of that branch lets the alarm end while they are still motionless. The interval of 10 ticks stays, as do the distance of 96 and the treatment of an unloaded player who is online and alive in this level. The one other effect is that someone who gets beyond 96 blocks or leaves this level during the reveal is dropped then rather than after it.

Take a tower whose marked set holds player A and A's Titan T, with A casting at the cartouche. Today the set is still {A, T} after the cast, and at the next pruning both are alive and near, so the hunt continues. Afterwards spare removes A, then T because its owner is A, finds the set empty and settles the tower within that same cast. With a second marked player B present, the set becomes {B}, the tower stays awake, and any guardian that was chasing A or T drops its target.

Now take a creative player C whose Titan U appears in the tower. Today the marks are {U, C}. When U dies its mark goes, but C is alive at, say, 10 blocks from the centre, and the tower remains awake. Under the new rule the set starts as {U}, and once U is gone the next pruning finds nothing and settles the tower. If C was in survival when the alarm began and switches later, outOfPlay drops the mark at the next multiple of 10.

Tests should pin down a few things: a marked player casting at the cartouche is unmarked together with their Titans; the tower sleeps at once if they were the last and stays awake for a second intruder; a spared player who strikes an awake tower's guardian is marked again; a creative owner in this level or a creative attacker never enters the set; and an alarm whose only intruder vanishes before the last pruning of the reveal never reaches the fighting stage. What still has to be checked is how the caller of struck treats pacified players, since it may take the sparing back itself. Either way works with this design, because spare only acts at the moment of the cast.

@@ -120,12 +120,23 @@
                 && observatory.pacified.contains(titan.getOwnerUUID());
     }
 
-    /** Marks an entity as a target of a tower that is already awake. */
+    /**
+     * Marks an entity as a target of a tower that is already awake. Creative and spectator players are
+     * not marked.
+     */
     public static void struck(NostradamusObservatory.Observatory observatory, LivingEntity entity) {
         Episode episode = EPISODES.get(observatory.id);
-        if (episode != null) {
+        if (episode != null && !outOfPlay(entity)) {
             episode.marked.add(entity.getUUID());
         }
+    }
+
+    /**
+     * Is this a creative or spectator player? The guardians never hunt one, so a mark on it would only
+     * keep the tower awake for nothing.
+     */
+    private static boolean outOfPlay(@Nullable Entity entity) {
+        return entity instanceof Player player && (player.isCreative() || player.isSpectator());
     }
 
     /** Magic used by this entity wakes any tower it stands in. */
@@ -191,7 +202,7 @@
                     e -> e.isAlive() && !observatory.guardians.contains(e.getUUID()))) {
                 // Creative and spectator players are never marked, not even the one who raised the
                 // alarm.
-                if (in instanceof Player p && (p.isCreative() || p.isSpectator())) {
+                if (outOfPlay(in)) {
                     continue; // creative and spectator players are ignored
                 }
                 if (!pacified(observatory, in)
@@ -200,11 +211,13 @@
                     episode.marked.add(in.getUUID());
                 }
             }
-            if (!(cause instanceof Player cp && (cp.isCreative() || cp.isSpectator()))) {
+            if (!outOfPlay(cause)) {
                 episode.marked.add(cause.getUUID());
             }
-            // A Titan's owner is marked along with it.
-            if (cause instanceof TitanEntity titan && titan.getOwnerUUID() != null) {
+            // A Titan's owner is marked along with it, unless the owner is in creative or spectator
+            // mode. An owner who is not in this level is marked too, and left to the pruning.
+            if (cause instanceof TitanEntity titan && titan.getOwnerUUID() != null
+                    && !outOfPlay(level.getPlayerByUUID(titan.getOwnerUUID()))) {
                 episode.marked.add(titan.getOwnerUUID());
             }
             // If nothing was marked, for example when the cause is a creative player alone, no
@@ -256,6 +269,9 @@
                 // add() returns false for a player who was already pacified. In that case the
                 // chest is still shown, but the message is sent only once.
                 boolean fresh = observatory.pacified.add(player.getUUID());
+                // The same cast may have raised the alarm, so the player can already be marked.
+                // This also runs for a player spared earlier who has been marked again since.
+                spare(level, observatory, player);
                 showChest(level, observatory, player);
                 // amulets.add() only succeeds the first time for each player, so each player is
                 // given at most one amulet per tower.
@@ -388,6 +404,11 @@
                 }
                 continue;
             }
+            // Marks are pruned every 10 ticks, not every tick. This starts with the reveal, so an
+            // alarm with nobody left to hunt ends before it turns into a fight.
+            if (time % 10 == 0 && prune(level, observatory, episode)) {
+                continue;
+            }
             if (!episode.fighting) {
                 // During the reveal, the guardians keep facing their post's direction. AI is still
                 // off at this point because sleep() turned it off.
@@ -405,32 +426,6 @@
                     guardian.setNoAi(false);
                 }
             }
-            // Marks are pruned every 10 ticks, not every tick.
-            if (time % 10 == 0) {
-                Vec3 center = AABB.of(observatory.bounds).getCenter();
-                episode.marked.removeIf(id -> {
-                    Entity entity = level.getEntity(id);
-                    if (entity == null) {
-                        // An unloaded player is kept marked while they are online, alive and in
-                        // this level. Any other id that cannot be resolved is dropped.
-                        Player player = level.getServer().getPlayerList().getPlayer(id);
-                        return player == null || player.level() != level || !player.isAlive();
-                    }
-                    // Anything farther than ESCAPE (96 blocks) from the tower's centre counts as
-                    // having escaped.
-                    return !entity.isAlive() || entity.position().distanceTo(center) > ESCAPE;
-                });
-                if (episode.marked.isEmpty()) {
-                    // Settled: back to the posts, back into invisibility.
-                    EPISODES.remove(observatory.id);
-                    observatory.guardiansAwake = false;
-                    for (TitanEntity guardian : guardians(level, observatory)) {
-                        sleep(level, observatory, guardian);
-                    }
-                    SentryPowers.refreshWard(level, observatory);
-                    continue;
-                }
-            }
             for (TitanEntity guardian : guardians(level, observatory)) {
                 // Keep a valid target; otherwise pick the nearest marked one.
                 LivingEntity target = guardian.getTarget();
@@ -446,6 +441,70 @@
     }
 
     // ---- Teams ----------------------------------------------------------------------------
+
+    /**
+     * Lift the marks of a player this tower spares, and those of the player's Titans. Ends the alarm
+     * if nobody else is marked.
+     */
+    private static void spare(ServerLevel level, NostradamusObservatory.Observatory observatory,
+                              ServerPlayer player) {
+        Episode episode = EPISODES.get(observatory.id);
+        if (episode == null) {
+            return;
+        }
+        episode.marked.remove(player.getUUID());
+        // A Titan can carry a mark of its own, so lifting only its owner's would leave it hunted.
+        episode.marked.removeIf(id -> level.getEntity(id) instanceof TitanEntity titan
+                && player.getUUID().equals(titan.getOwnerUUID()));
+        if (episode.marked.isEmpty()) {
+            settle(level, observatory);
+            return;
+        }
+        // Others are still hunted. Only the guardians chasing someone now spared let go.
+        for (TitanEntity guardian : guardians(level, observatory)) {
+            LivingEntity target = guardian.getTarget();
+            if (target != null && !mayFight(observatory, target)) {
+                guardian.setTarget(null);
+            }
+        }
+    }
+
+    /**
+     * Drop the marks of everyone the guardians can no longer hunt, and end the alarm if none is left.
+     * Returns whether the alarm ended.
+     */
+    private static boolean prune(ServerLevel level, NostradamusObservatory.Observatory observatory,
+                                 Episode episode) {
+        Vec3 center = AABB.of(observatory.bounds).getCenter();
+        episode.marked.removeIf(id -> {
+            Entity entity = level.getEntity(id);
+            if (entity == null) {
+                // An unloaded player is kept marked while they are online, alive, in this level and
+                // not in creative or spectator mode. Any other id that cannot be resolved is dropped.
+                Player player = level.getServer().getPlayerList().getPlayer(id);
+                return player == null || player.level() != level || !player.isAlive() || outOfPlay(player);
+            }
+            // Anything farther than ESCAPE (96 blocks) from the tower's centre counts as having
+            // escaped.
+            return !entity.isAlive() || outOfPlay(entity)
+                    || entity.position().distanceTo(center) > ESCAPE;
+        });
+        if (!episode.marked.isEmpty()) {
+            return false;
+        }
+        settle(level, observatory);
+        return true;
+    }
+
+    /** End the alarm: back to the posts, back into invisibility. */
+    private static void settle(ServerLevel level, NostradamusObservatory.Observatory observatory) {
+        EPISODES.remove(observatory.id);
+        observatory.guardiansAwake = false;
+        for (TitanEntity guardian : guardians(level, observatory)) {
+            sleep(level, observatory, guardian);
+        }
+        SentryPowers.refreshWard(level, observatory);
+    }
 
     /** The nearest living marked entity, ignoring creative and spectator players. */
     @Nullable
@@ -460,7 +519,7 @@
             if (!(found instanceof LivingEntity target) || !target.isAlive()) {
                 continue;
             }
-            if (target instanceof Player p && (p.isCreative() || p.isSpectator())) {
+            if (outOfPlay(target)) {
                 continue;
             }
             double d = target.distanceToSqr(guardian);
